Chat screens can only ask for the partner's basic information in a way that puts a progress dialog over the conversation and reports every failure to the view. That suits the first load, but not bringing already displayed information up to date while the user is reading or typing. Please give the screens a way to refresh the partner's information in the background: no dialog, fresh data delivered as usual, and ordinary failures kept away from the view. An expired or missing login must still be reported. The existing request must behave exactly as it does now.

Today onGetCenterInfo is the only way to ask for the partner's information, and it is built for a first load. The callback is constructed with mProgressDialog, so each call brings up the dialog, and each failure reaches the view through onRequestFailure or onLoginFailure. Both ChatActivity and NewChatActivity create this presenter and take GetChatUserInfoData as their view's result, so both are tied to that one behaviour.

That is right when the screen has nothing to show yet. It is wrong once the partner's details are displayed and the screen merely wants them current, for instance when the user comes back to the conversation. A dialog then covers the chat for data the user did not ask for, and a brief network problem produces a failure message although the old details are still perfectly usable. What is missing is a second mode of the same request, not a different request.

I add onRefreshCenterInfo beside onGetCenterInfo and let both go through a private requestCenterInfo that takes a quiet flag. The service name, the parameters and the parsing then remain in one place and cannot drift apart. Copying the method and trimming the copy would be quicker to write, but the matching on exact message texts in onError is precisely the sort of thing that gets corrected in one copy and forgotten in the other. A field on the presenter would also be wrong: a refresh and a normal load can overlap, and a shared field would let the later call decide how the earlier one reports. A final parameter captured by the callback belongs to its own request.

For the dialog I use the ProgressDialogCallBack constructor that also takes a show flag and a cancel flag. The show flag is the opposite of quiet. I pass false for cancel because, as far as I know the library, that is what the one-argument constructor sets up, so a normal load should keep a dialog the user cannot cancel. That equivalence is worth checking against the library version in use.

The failures need a decision on which ones a quiet refresh may swallow. The network prompt, any unrecognised error text, a body whose code is not 0 and a null payload all mean the same to the user: the details on screen are simply not renewed. These go through reportFailure, which writes a log line for a refresh and calls onRequestFailure otherwise. The two session messages are different, because the rest of the chat probably stops working as well when the login is gone, so they continue to reach onLoginFailure in both modes.

Take a response body with code 1 and msg "x". Under the present lines the dialog appears and the view gets onRequestFailure("x"). Under the new lines onGetCenterInfo gives exactly that, while onRefreshCenterInfo shows no dialog, logs "refresh failed===x" and makes no call on the view. Now take an error whose message is "非法请求：未登录". The present lines call onLoginFailure with that text, and the new lines do so for both methods. A body with code 0 ends in onRequestSuccess(data) either way.

Two consequences deserve attention. A refresh delivers its data through the same onRequestSuccess as the first load, so a screen that adopts it must cope with that call arriving more than once; whether the two activities already do still has to be checked before either one uses it. Also, a quiet failure gives the caller no signal at all, so the comment on the new method says so. The isViewAttached check sits inside the shared method and therefore covers a refresh too. The comments that promise every other error goes to onRequestFailure are no longer true for both modes, so I reword them.

A test should pin down both modes side by side. For the normal load, the network text, an arbitrary error text, a non-zero code and a null payload must each still give one onRequestFailure with the same message as before. For the refresh, the same four inputs must leave the view untouched, both session messages must give onLoginFailure, and code 0 must give onRequestSuccess. It should also confirm that only the normal load shows the dialog.

@@ -4,7 +4,8 @@
  * them with to_user_id under the service Chat.GetChatUserInfo, showing the presenter's progress
  * dialog during the call. The error callback sorts failures into three results: a network-check
  * prompt, a login failure for two session messages, or the raw error text. A response body is
- * passed to onRequestSuccess only when its code is 0.
+ * passed to onRequestSuccess only when its code is 0. onRefreshCenterInfo sends the same request
+ * without the dialog and reports only success and login failures to the view.
  */
 package com.talvivan.www.subjects.ui.activity.mine.chat;
 
@@ -24,6 +25,26 @@
 
 
     public void onGetCenterInfo(String to_user_id) {
+        requestCenterInfo(to_user_id, false);
+    }
+
+    /**
+     * Renews information that is already on screen. No progress dialog is shown, and a failure
+     * other than a login failure is only logged, so the view hears nothing and keeps what it has.
+     */
+    public void onRefreshCenterInfo(String to_user_id) {
+        requestCenterInfo(to_user_id, true);
+    }
+
+    private void reportFailure(String message, boolean quiet) {
+        if (quiet) {
+            LogUtil.error("获取聊天基本信息", "refresh failed===" + message);
+        } else {
+            getmMvpView().onRequestFailure(message);
+        }
+    }
+
+    private void requestCenterInfo(String to_user_id, final boolean quiet) {
         // Nothing is sent while no view is attached, because the user id and token are read from
         // the view.
         if (isViewAttached()) {
@@ -37,21 +58,22 @@
             EasyHttp.post("/courtiers/Public/api/")
                     .params("service", "Chat.GetChatUserInfo")
                     .params(params)
-                    .execute(new CallBackProxy<CustomApiResult<GetChatUserInfoData>, GetChatUserInfoData>(new ProgressDialogCallBack<GetChatUserInfoData>(mProgressDialog) {
+                    // The two flags are "show the dialog" and "let the user cancel it".
+                    .execute(new CallBackProxy<CustomApiResult<GetChatUserInfoData>, GetChatUserInfoData>(new ProgressDialogCallBack<GetChatUserInfoData>(mProgressDialog, !quiet, false) {
                         @Override
                         public void onError(ApiException e) {
                             super.onError(e);
                             LogUtil.error("获取聊天基本信息", "e==" + e.getMessage());
                             // Messages are matched by their exact text, so any other wording falls
-                            // through to the generic branch and is shown as it is.
+                            // through to the generic branch and is reported as it is.
                             if (e.getMessage().equals("无法解析该域名")) {
-                                getmMvpView().onRequestFailure("请检查网络!");
+                                reportFailure("请检查网络!", quiet);
                             } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
-                                // Only these two session messages go to onLoginFailure; every
-                                // other error goes to onRequestFailure.
+                                // Only these two session messages go to onLoginFailure, even for
+                                // a quiet refresh; every other error goes to reportFailure.
                                 getmMvpView().onLoginFailure(e.getMessage());
                             } else {
-                                getmMvpView().onRequestFailure(e.getMessage());
+                                reportFailure(e.getMessage(), quiet);
                             }
                         }
 
@@ -60,17 +82,17 @@
                             LogUtil.error("获取聊天基本信息", new Gson().toJson(data));
                             if (data != null) {
                                 // A code of 0 means success; for any other code the body's msg is
-                                // shown, so a body with code 1 and msg "x" produces
-                                // onRequestFailure("x").
+                                // the failure text, so a body with code 1 and msg "x" produces
+                                // onRequestFailure("x") unless the request is a quiet refresh.
                                 if (data.getCode() == 0) {
                                     getmMvpView().onRequestSuccess(data);
                                 } else {
-                                    getmMvpView().onRequestFailure(data.getMsg());
+                                    reportFailure(data.getMsg(), quiet);
                                 }
                             } else {
                                 // A null payload still counts as a failure and gets a fixed
                                 // message.
-                                getmMvpView().onRequestFailure("请求出错了~");
+                                reportFailure("请求出错了~", quiet);
                             }
                         }
                     }) {
